The keys taken from the stored SOAP header template are only right when a placeholder fills its element exactly. If the template is indented, so that whitespace surrounds the placeholder, the derived key is wrong and its value is looked up under a name nobody configured. A placeholder written in a CDATA section is silently missed, and one stray character of text makes the parsing fail.

Placeholders should yield the same key whatever the surrounding whitespace, in plain text or CDATA. Whitespace never counts as a delimiter, and text too short to hold a placeholder is passed over.

The template is turned into a DOM, and `parse` walks it and gathers keys. For a text node, the key is whatever `value.substring (1, value.length () - 1)` returns, so one character is cut from each end of the raw node value. That is correct only if the first and last characters are the placeholder's own delimiters. The check above it does call `trim`, but only to decide whether the node is blank; the trimmed string is then thrown away and the untrimmed one is cut.

An indented template shows the problem. Suppose an element's text is a newline, a tab, `<SLA>` and a newline. The present lines drop the leading newline and the trailing newline, and the key becomes a tab followed by `<SLA>`, brackets included. With the whitespace removed first, the same text gives `SLA`. Text that is exactly `<SLA>` gives `SLA` under both, so templates written tightly keep their keys.

The second gap is CDATA. The comment over the switch says outright that such nodes are ignored, and the only content case is `Node.TEXT_NODE`. Yet the sample placeholders use angle brackets, which an XML author must either escape or wrap in CDATA, so `<![CDATA[<PIN>]]>` is a natural way to write one. If the DOM keeps it as a CDATA node, no key comes out and the header value is quietly absent. Whether `XMLUtil.convertStringToDOM` already merges CDATA into text still has to be checked; if it does, the additional case label is harmless.

The third is short text. For a single character such as `-`, the cut is `substring (1, 0)`, which throws `StringIndexOutOfBoundsException`, and the whole credential lookup probably fails because of it. Two characters such as `<>` give an empty key, which is then looked up for no purpose. A placeholder needs a delimiter on each side and at least one character between them, so anything under three characters after trimming cannot be one. I pass over such text rather than reject it, since a stray character is no reason to refuse credentials.

All three come from the same step, turning node content into a placeholder name, so I put that step in one small private method, `getPlaceholderName`, that returns null when there is no name. The text and CDATA cases share one branch and call it. I considered just trimming inside the existing `substring` call, but that makes short text more of a hazard: a lone character with a space on each side survives today's cut, and would throw once trimmed. The length check has to be made on the trimmed string, and it is clearer to keep both together.

I do not tie the method to particular delimiter characters. The present code strips one character on each side whatever it is, and stored templates may rely on that freedom. Demanding angle brackets could drop keys that work today. The price is that literal text of three or more characters still produces a meaningless key, as it does now, and literal CDATA content will do the same. One consequence is worth stating: a bare word padded with one space on each side has those spaces cut today and so yields the word itself, whereas it will now lose its own first and last letters. I accept that, because whitespace is layout and not a delimiter.

The `notUserNameAndPassword` condition stays in front of the add, and I leave it working on the raw node value rather than the shortened name. Otherwise an undelimited `USERNAME` would be cut to `SERNAM` and no longer be recognised. With the shared branch, the same condition covers CDATA content too.

Tests should feed templates with `<SLA>` tight, indented and in CDATA, with the brackets escaped where needed, and expect the key `SLA` each time. They should also place CDATA between whitespace-only text nodes and expect exactly one key, and include elements holding `-` and an escaped `<>`, expecting no key and no exception. A user name placeholder in CDATA should add nothing. The comments that describe the walk and the returned list also need to match the new behaviour.

@@ -142,7 +142,8 @@
 				map.put ("PASSWORD", null);
 			}
 			// Each placeholder in the stored template becomes a key, and its value is looked up
-			// under the AuthVariableValue config.
+			// under the AuthVariableValue config. Whitespace around a placeholder is not part of
+			// its key.
 			List<String> configKeys = getConfigurationKeys (templateRes);
 			// get corresponding value for each key/element from DB and add map
 			// using key and value
@@ -164,7 +165,8 @@
 	 * 
 	 * @param templateRes
 	 *            Template response.
-	 * @return A list of tags that exist in the template response.
+	 * @return A list of the placeholder names that exist in the template
+	 *         response, leaving out the user name and password.
 	 * @throws Exception
 	 *             In case something prevents correct parse of template response
 	 */
@@ -175,6 +177,31 @@
 		Element element = XMLUtil.convertStringToDOM (templateRes);
 		parse (element, configurationKeys);
 		return configurationKeys;
+	}
+
+	/**
+	 * Gets the name of the placeholder held by a piece of template text. The
+	 * placeholder has one delimiter character on each side of its name and may
+	 * be surrounded by whitespace.
+	 * 
+	 * @param text
+	 *            Content of a text or CDATA node.
+	 * @return The name between the delimiters, or null if the text is too short
+	 *         to hold a placeholder.
+	 */
+	private String getPlaceholderName (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String placeholder = text.trim ();
+		// Two delimiters with at least one character between them.
+		if (placeholder.length () < 3)
+		{
+			return null;
+		}
+		return placeholder.substring (1, placeholder.length () - 1);
 	}
 
 	/**
@@ -191,7 +218,7 @@
 	{
 		int index;
 		NodeList nodes = null;
-		// Depth-first walk that collects text content only. Attributes, comments and CDATA nodes
+		// Depth-first walk that collects text and CDATA content only. Attributes and comments
 		// are ignored.
 		switch (node.getNodeType ())
 		{
@@ -210,8 +237,10 @@
 				break;
 
 			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
 				String value = node.getNodeValue ();
-				if (value == null || value.trim ().isEmpty ())
+				String key = getPlaceholderName (value);
+				if (key == null)
 				{
 					break;
 				}
@@ -221,7 +250,7 @@
 				if (notUserNameAndPassword)
 				{ // used for constructing a map when making a call to retrieve
 					// credentials
-					configurationKeys.add (value.substring (1, value.length () - 1));
+					configurationKeys.add (key);
 				}
 				break;
 		}
